Switching the region list between names, provinces, cities and zones can crash or show the wrong rows. Changing the level only stores the new value, so the adapter reports the new list's size while the attached list still holds the old row count. Until someone remembers to refresh, the next layout can ask for a position the new list does not have. Changing the icon mode has the same gap: rows already on screen keep the old icon while newly bound rows use the new one. Both setters should leave the list and its rows consistent on their own.

The adapter picks one of four backing lists through the int `level`. `getCount`, `getItem` and `getView` each switch on that field, so at any moment they agree with each other. The trouble is the moment the field changes. `setLevel` does nothing but assign `this.level = level`, and its comment says so: the list is redrawn only when the caller triggers a refresh. `setIconMode` is a bare assignment too.

An adapter-backed list keeps its own copy of the item count. It takes that copy when it is given the adapter and again each time the adapter notifies its observers. Between those points it trusts the copy. Say the screen shows provinces with `level` 2 and 34 entries, and the caller does `setLevel(3)` where the cities list holds 5 entries. From that instant `getCount` returns 5, but the attached list still believes there are 34 rows. Any layout pass before a refresh, such as a scroll, a fling or a requestLayout from elsewhere, can then do two things. It can fail the platform's own check that the adapter count matches the count it last heard about, which is the usual IllegalStateException about content changing without a notification. Or it can call `getView(20, …)`, and the `case 3` branch runs `cities.get(20)`, which throws IndexOutOfBoundsException. The comment above that switch in `getView` claims position is always in range for the current level. That only holds if every caller refreshes right after every `setLevel`, and nothing in the adapter enforces it.

A smaller version of the same gap affects icons. `getView` reads `iconMode` each time it binds a row. After `setIconMode(1)` without a refresh, the rows already on screen keep their visible icon. Rows that scroll in are bound fresh and hide theirs. The list then shows a mix of both modes until everything has been rebound.

The fix that follows from the adapter's own job is to make the setters announce the change themselves. `BaseAdapter` already provides `notifyDataSetChanged`, and `setLevel` and `setIconMode` can call it right after storing the new value. Once the observer hears about the change, the list re-reads `getCount` before it asks for any view. It also rebinds the visible rows, which picks up the new `iconMode`. Calling it on an adapter that has no list attached yet does nothing, so configuring the adapter before handing it to a list keeps working.

I only notify when the value actually changes. If `setLevel(2)` is called while `level` is already 2, the count has not moved and nothing needs redrawing, so the early return skips a pointless relayout. This also matters because existing callers were told by the old comment to refresh themselves. Many of them probably already call `notifyDataSetChanged` right after `setLevel`. For them the change adds at most one extra notification on a real switch. The two requests fold into the same layout pass, so nothing breaks and nothing flickers.

An alternative would be to leave the setters alone and make `getView` defensive. It could check `position < getCount()` before indexing, or catch the out-of-range case and show an empty row. That hides the symptom in one place only. The list would still hold a stale count, the platform's count check would still fire, and `getItem` would still index past the end for the same positions. Another option is to cache the count inside the adapter and update it only on a refresh. That would keep the adapter in step with a stale list instead of fixing the list, and the old rows would keep showing under the new level's label. Notifying from the setter is the one place where the mismatch starts, so it is the place to close it.

The early return has one edge to note. A caller that swaps the contents of the current list, for example clearing `cities` and filling it with another province's cities while `level` stays 3, still gets no automatic refresh. The adapter holds references to the caller's lists and cannot know they changed. That is the same contract as before for content changes. I say so in the new `setLevel` comment, so nobody reads the method as a general refresh.

Out-of-range levels behave as documented. `setLevel(7)` from level 2 stores 7 and notifies. `getCount` then takes none of its cases and returns 0, and the list clears instead of keeping stale province rows. Before, the same call left 34 rows on screen that could crash on the next layout. The `getCount` comment about staying at 0 for such levels stays true, and I extend it to say the list has already been told.

`iconMode` values other than 0 and 1 keep their documented meaning: the recycled row's visibility is left as it was. I do not change that, because it is a stated behavior and some caller may rely on it. With the notification in place, setting such a value still rebinds the visible rows. Those rows simply keep whatever visibility they had, which is what the field's comment promises.

Threading does not change in any way a caller would notice. `notifyDataSetChanged` must run on the main thread. Any caller of `setLevel` already had to be there, since changing what `getCount` returns from another thread while a list is attached was unsafe before. The setters stay `void` and keep their names and parameters, so nothing that calls them needs to change.

Several comments have to follow the behavior. The file header says the int set through `setLevel` picks the list. It should now also say that both setters refresh the attached list. The `level` field comment gains a line that it is changed through `setLevel`, which keeps the list in step. The `iconMode` comment gains a line saying a change redraws the rows on screen. The `setLevel` comment, which today says the list is redrawn only when the caller triggers a refresh, becomes false and is rewritten. The comment in `getView` about position always being in range is now backed by a reason, and I add a short note where `iconMode` is read in `getView`.

A test should attach the adapter to a list, or register a `DataSetObserver`, and check three things. First, `setLevel(3)` after `setLevel(2)` fires `onChanged` exactly once. Second, `setLevel(2)` twice fires it only once in total. Third, after a switch from a long list to a shorter one, laying out and scrolling the list never asks `getView` for a position at or beyond the new `getCount`. A second case should show all visible rows' icon views as GONE straight after `setIconMode(1)` from mode 0, with no scrolling. A third case should confirm that a level outside 1 to 4 leaves the list with zero children after the switch.

With the new setters, the earlier example runs cleanly. `setLevel(3)` from 2 with 34 provinces and 5 cities stores 3 and notifies, and the list re-reads 5 as its count. It then binds positions 0 through 4 with backgrounds chosen from that count: top rounded at 0, bottom rounded at 4, square in between. No call ever reaches `cities.get(20)`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of region entries at one of four levels: plain names, provinces, cities or zones.
  * The int set through setLevel decides which list getCount, getItem and getView read, so all three
- * always index the same list. Each row's view is inflated once and reused through a ViewHolder
+ * always index the same list. setLevel and setIconMode tell the attached list about a change
+ * themselves, so its row count and its visible rows never lag behind the adapter. A change to the
+ * contents of the current list still needs a refresh from the caller. Each row's view is inflated
+ * once and reused through a ViewHolder
  * kept in the view's tag. The row background gives the first and last rows rounded corners, and
  * iconMode decides whether the icon is shown.
  */
@@ -32,11 +35,13 @@
 	private List<ZoneInfo> zones;
 	/**
 	 * Chooses the backing list: 1 names, 2 provinces, 3 cities, 4 zones. Any other value,
-	 * including the initial 0, gives zero rows.
+	 * including the initial 0, gives zero rows. Changed only through setLevel, which notifies the
+	 * attached list so its row count always matches getCount.
 	 */
 	private int level;
 	/**
 	 * 0 shows the icon and 1 hides it. Any other value leaves the icon as the recycled row had it.
+	 * Changing it through setIconMode rebinds the rows on screen, so they all follow the new value.
 	 */
 	private int iconMode;
 
@@ -55,20 +60,35 @@
 	}
 	
 	/**
-	 * Only stores the level. The list is redrawn for the new level only when the caller triggers a
-	 * refresh.
+	 * Switches the backing list and tells the attached list right away, so its row count never
+	 * lags behind getCount and it never asks for a position the new list does not have. Setting
+	 * the level it already has does nothing. A caller that changes the contents of the current
+	 * list must still trigger a refresh itself.
 	 */
 	public void setLevel(int level) {
+		if (this.level == level) {
+			return;
+		}
 		this.level = level;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the icon mode and rebinds the rows on screen, so rows already shown switch together
+	 * with rows that are bound later. Setting the mode it already has does nothing.
+	 */
 	public void setIconMode(int iconMode) {
+		if (this.iconMode == iconMode) {
+			return;
+		}
 		this.iconMode = iconMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Stays 0 when level is outside 1 to 4, so the list shows no rows.
+		// Stays 0 when level is outside 1 to 4, so the list shows no rows. setLevel has already
+		// notified the list, so it drops the rows of the previous level.
 		int count = 0;
 		switch (level) {
 			case 1:
@@ -136,6 +156,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read on every bind. setIconMode rebinds the rows on screen, so all rows follow the
+		// current mode.
 		if (iconMode == 0) {
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else if (iconMode == 1) {
@@ -159,8 +181,8 @@
 
 		}
 
-		// Reads the name from the same list getCount measured, so position is always in range for
-		// the current level.
+		// Reads the name from the same list getCount measured. setLevel notifies the list whenever
+		// the level changes, so the list never asks for a position beyond the current level's list.
 		switch (level) {
 			case 1:
 				holder.nameText.setText(names.get(position));
